The troubleshooting screen handles the two logging flags inconsistently. When the screen opens with logging off but file writing saved as on, the startup code first turns file writing on. The start-of-screen pass then turns it off again but leaves the writing checkbox ticked, so the screen shows writing as active when it is not. While logging is off the writing checkbox can still be toggled, which saves a flag and switches file writing even though the native side is told nothing is logged.

File writing should be offered and applied only while logging is on. Opening, returning to and toggling on the screen should all show the same, true state.

Two places turn the saved flags into screen state, and they disagree. initView reads UCSharedPreference.isLoggingEnabled and isLogWritingEnabled independently. It ticks both checkboxes from them and calls Log.enableWriteToFile whenever the writing flag is true, whatever logging says. onStart repeats the work with a different rule. It only looks at the writing flag inside the logging-enabled branch. In the else branch it calls Log.disableLogging and Log.disableWriteToFile but never touches the writing checkbox. The comment above onStart already admits the two differ.

Both methods run on every fresh launch, because onCreate calls initView and the activity then starts. Take saved logging false and writing true. Today initView ticks the writing checkbox and calls Log.enableWriteToFile. onStart then calls Log.disableWriteToFile and leaves the checkbox ticked. The user sees "write logs to file" checked while nothing is written. The visible state and the effective state disagree from the first frame.

The second gap is in onPreferenceChange. The writing branch accepts any toggle at any time. With logging off, ticking the writing checkbox saves the writing flag as true and calls Log.enableWriteToFile. The combined push at the bottom of the method then sends setLoggingInfo(false, false), because isLoggingEnabled is false. So the Log switches, the saved flag and the native side end up with three different pictures of the same thing. Whether Log actually writes files while logging is disabled probably depends on its own internals, but either way the checkbox promises something the rest of the app does not do.

The rule the code already leans toward is clear. onStart treats writing as effective only while logging is on. The combined push sends (false, false) when logging is off. The logging branch of onPreferenceChange resets writing to off on every logging toggle. I want to make that rule explicit and apply it in one place. Writing is in effect only when both flags are true, and the writing checkbox is greyed out while logging is off.

I'll move the reading and applying of the saved flags into a single private method, applySavedLoggingState. It computes isEnabled from the logging flag and isWritingEnabled as isEnabled and the saved writing flag together. It sets the logging checkbox and Log.enableLogging or disableLogging. It then updates the writing checkbox and calls Log.enableWriteToFile or disableWriteToFile from the effective value. initView then only inflates the XML, registers the activity as listener on both checkboxes, and calls this method. onStart shrinks to a call to the same method. The two can no longer drift apart, and the comment about their difference goes away.

The writing checkbox gets its own small helper, updateLogWritingCheckbox, taking the logging state and the effective writing state. It sets checked to the writing state and enabled to the logging state. It is used both from applySavedLoggingState and from the logging branch of onPreferenceChange. That branch currently looks up the checkbox, null-checks it and unchecks it. With the helper it calls updateLogWritingCheckbox(isEnabled, false). The checkbox is unchecked as before, and it also becomes available or greyed out to match the new logging value. I keep the null check inside the helper because onPreferenceChange tolerated a missing checkbox before.

Greying out the checkbox stops normal users, but I also want onPreferenceChange itself to follow the rule. If the writing key arrives with true while the saved logging flag is false, the method returns false. The checkbox keeps its old value, nothing is saved, and the native manager gets no call. Turning writing off while logging is off is still accepted, since that can only bring the flags closer to the rule. The early return sits before setLogWritingEnabled, so no flag is half-written. The comment at the end about returning true letting the checkbox accept the value stays correct, because that path is unchanged.

I considered the platform's own dependency mechanism, which greys out a preference while another checkbox is unchecked. It would handle the enabled state, but it keys off the checkbox's persisted preference value, not the UCSharedPreference flags that actually drive this screen. It also does nothing about the ticked-but-inactive display or about the Log switches. Doing it explicitly next to the Log calls keeps every decision in code that reads the same flags.

The effective writing value, not the raw saved flag, decides what the checkbox shows. In the example above, saved logging false and writing true now gives a logging checkbox unchecked, a writing checkbox unchecked and disabled, Log.disableLogging and Log.disableWriteToFile. The saved writing flag stays true in UCSharedPreference, since nothing writes it on load. That is harmless: once the user ticks logging, the logging branch of onPreferenceChange already resets the writing flag to false before anything else can read it. It does mean the CheckBoxPreference's own persisted state is set to unchecked, but it was already being overwritten with setChecked on every load before.

A second example shows the common case is unchanged. With both flags true, both the old and the new code tick both checkboxes and call Log.enableLogging and Log.enableWriteToFile. The writing checkbox is now also explicitly enabled, which matches what the XML probably declares anyway. Toggling writing off then saves false and sends setLoggingInfo(true, false), exactly as today.

The toggle sequence should also hold up. Starting with logging on and writing on, unticking logging saves logging false and writing false, calls setSpiritLog(false), unchecks and greys out the writing checkbox, disables file writing, and sends (false, false). Ticking logging again saves logging true and writing false, calls setSpiritLog(true), and re-enables the writing checkbox unchecked. It sends (true, false), and the user may then tick writing, which is accepted because the logging flag is now true.

Only a few comments need changing. The header describing initView and onStart should mention that file writing is offered and applied only while logging is on. The note on the key constants names initView and onStart as the callers that skip the null check; it should name initView and applySavedLoggingState instead, since those now do the unguarded lookups. The onStart comment is replaced by a short one saying it re-applies the saved flags the same way as on creation.

Nothing the settings screen relies on changes. The activity class, its public callbacks and the preference keys stay as they are, and so do the stored flags and the calls to the native manager. Starting it with an intent from the settings list works as before. The email and delete entries in onPreferenceTreeClick are untouched.

A test should pin down four things. Launch with logging false and writing true, and check the writing checkbox is unchecked and disabled and Log does not write to file. Launch with both true, and check both are ticked and the writing checkbox is enabled. Toggle logging off and on, and check the writing checkbox ends unchecked but enabled and setLoggingInfo receives (true, false). Call onPreferenceChange directly for the writing key with true while logging is off, and check it returns false and leaves the saved writing flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch app logging and log-file writing on or off, email an archive of the logs,
  * or delete them. The saved flags in UCSharedPreference drive the screen: initView and onStart
- * read them into the two checkboxes and the Log switches, and onPreferenceChange writes user
+ * read them into the two checkboxes and the Log switches, with file writing offered and applied
+ * only while logging is on, and onPreferenceChange writes user
  * toggles back, updates Log and pushes the combined state to the native manager held by the
  * application. The email and delete entries are handled in onPreferenceTreeClick. The application
  * is notified of state changes on resume and on stop.
@@ -39,7 +40,7 @@
     private static final String LOGS_ENABLED_KEY = "logs_enabled_checkbox";
     /**
      * These keys must match the keys declared in R.xml.troubleshooting_settings, because initView
-     * and onStart call methods on the result of findPreference without a null check.
+     * and applySavedLoggingState call methods on the result of findPreference without a null check.
      */
     private static final String LOGS_WRITING_ENABLED_KEY = "logs_writing_enabled_checkbox";
     private static final String LOGS_EMAIL_LOGS_KEY = "email_logs";
@@ -59,28 +60,49 @@
         // The preferences have to be inflated before the findPreference lookups below; the
         // checkbox states from the XML are then replaced by the saved flags.
         addPreferencesFromResource(R.xml.troubleshooting_settings);
+
+        // Registering this activity sends every toggle of either checkbox to onPreferenceChange.
+        findPreference(LOGS_ENABLED_KEY).setOnPreferenceChangeListener(this);
+        findPreference(LOGS_WRITING_ENABLED_KEY).setOnPreferenceChangeListener(this);
+
+        applySavedLoggingState();
+    }
+
+    /**
+     * Reads the saved logging flags and applies them to the checkboxes and to Log. File writing
+     * only takes effect while logging is on: with logging off the writing checkbox is unchecked
+     * and greyed out and Log does not write to file, whatever the saved writing flag holds.
+     */
+    private void applySavedLoggingState() {
+        boolean isEnabled = UCSharedPreference.isLoggingEnabled();
+        boolean isWritingEnabled = isEnabled && UCSharedPreference.isLogWritingEnabled();
+
         CheckBoxPreference enableLogging = (CheckBoxPreference) findPreference(LOGS_ENABLED_KEY);
-
-        boolean isEnabled = UCSharedPreference.isLoggingEnabled();
+        enableLogging.setChecked(isEnabled);
         if (isEnabled) {
             Log.enableLogging();
         } else {
             Log.disableLogging();
         }
-        enableLogging.setChecked(isEnabled);
-        // Registering this activity sends every toggle of either checkbox to onPreferenceChange.
-        enableLogging.setOnPreferenceChangeListener(this);
-
-        CheckBoxPreference enableLogWriting = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-
-        boolean isWritingEnabled = UCSharedPreference.isLogWritingEnabled();
-        enableLogWriting.setChecked(isWritingEnabled);
+
+        updateLogWritingCheckbox(isEnabled, isWritingEnabled);
         if (isWritingEnabled) {
             Log.enableWriteToFile();
         } else {
             Log.disableWriteToFile();
         }
-        enableLogWriting.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the writing checkbox as checked only when file writing is in effect, and lets the
+     * user change it only while logging is on.
+     */
+    private void updateLogWritingCheckbox(boolean isLoggingEnabled, boolean isWritingEnabled) {
+        CheckBoxPreference enableLogWriting = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
+        if (enableLogWriting != null) {
+            enableLogWriting.setChecked(isWritingEnabled);
+            enableLogWriting.setEnabled(isLoggingEnabled);
+        }
     }
 
     @Override
@@ -95,28 +117,8 @@
     protected void onStart() {
         super.onStart();
 
-        // This runs on every start. Unlike initView, it applies file writing only while logging is
-        // on, so a saved writing flag of true with logging false still leaves file writing
-        // disabled.
-        CheckBoxPreference enableLogging = (CheckBoxPreference) findPreference(LOGS_ENABLED_KEY);
-        boolean isEnabled = UCSharedPreference.isLoggingEnabled();
-        enableLogging.setChecked(isEnabled);
-        if (isEnabled) {
-            Log.enableLogging();
-
-            CheckBoxPreference enableLogWriting = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-            boolean isWritingEnabled = UCSharedPreference.isLogWritingEnabled();
-            enableLogWriting.setChecked(isWritingEnabled);
-            if (isWritingEnabled) {
-                Log.enableWriteToFile();
-            } else {
-                Log.disableWriteToFile();
-            }
-        } else {
-            Log.disableLogging();
-            Log.disableWriteToFile();
-        }
-
+        // This runs on every start and re-applies the saved flags in the same way as initView.
+        applySavedLoggingState();
     }
 
     @Override
@@ -144,14 +146,17 @@
 
             ClientCommonApplication.getInstance().getTPJniManager().setSpiritLog(isEnabled);
 
-            CheckBoxPreference writeLogs = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-            if (writeLogs != null) {
-                writeLogs.setChecked(false);
-            }
+            // The writing checkbox is unchecked and only offered again once logging is on.
+            updateLogWritingCheckbox(isEnabled, false);
             Log.disableWriteToFile();
 
         } else if (LOGS_WRITING_ENABLED_KEY.equals(key)) {
             isEnabled = (Boolean) newValue;
+            if (isEnabled && !UCSharedPreference.isLoggingEnabled()) {
+                // File writing only takes effect while logging is on, so the checkbox keeps its
+                // value and nothing is saved or sent to the native side.
+                return false;
+            }
             UCSharedPreference.setLogWritingEnabled(isEnabled);
             if (isEnabled) {
                 Log.enableWriteToFile();
